The tracking tests only cover a session with "record photos" ticked, where one taken photo and one cancelled photo give a record file of 6 lines. Nothing checks the other cases. A session started with the box left off should keep photos out of its record file while still saving them. The box should not carry over from one session to the next. A session whose only photo was cancelled should record nothing for it. A regression in any of these would go unnoticed, so the suite needs cases that pin down the record file's line count for each.

Right now the tracking test opens the start popup with the first guide button and ticks `checkbox_popup_tracking_start`. It moves twice, takes one photo and cancels another, then ends the session. At the end it asserts that the `.trk` file under `ApplicationContext.TRACKING_PATH` has 6 lines. The comment next to that assertion gives the rule: the record file has 5 lines, then one more per photo taken while "record photos" is on. Only the "on" half of that rule is ever exercised. No test starts a session with the box off, and none runs two sessions with different settings. The cancelled photo is only checked in combination with a taken one, so the 6 cannot tell which of the two photos produced the extra line.

If the map recorded every photo no matter what the box said, every test would still pass. The same holds if the box stayed ticked for a later session after being ticked once, or if a cancelled capture wrote a line while a taken one did not. The tests exist in part to catch regressions in the checkbox logic, and they are blind there. The extra test cases should make each half of the rule observable on its own.

The main case is a session started with the box off. It gets one move and one taken photo. The picture must still reach disk, because tracking settings must not cost the user their photo. The record must stay at 5 lines, and its coordinate string must have three entries. Take the first test's own rule for a concrete example. With the box on, one move and one taken photo, the record has 5 + 1 = 6 lines. With the box off and the same steps, it has 5. Today no assertion distinguishes the two, and afterwards one does.

The second case covers state carried between sessions. The first session starts with the box on, moves once, takes a photo and ends, which should give 6 lines. The second session starts with the box explicitly off, moves again, takes a photo and ends, which should give 5. This guards against the setting leaking across sessions. A field that is set to true when the box is ticked but never reset on the next start is a probable shape for that bug. The existing `everyTrackingSessionDrawsItsTrace` already worries about earlier sessions interfering with later ones, but only for the trace. This is the same concern applied to the record file.

The third case isolates the cancelled photo. The box is on, there is one move, and one capture is cancelled. The record must stay at 5 lines. Together with the first test's 6, this shows that the extra line there comes from the taken photo and not the cancelled one.

All three cases repeat the same steps. Each clicks `gnb_depth2_guide_btn1`, finds the latest dialog, sets the checkbox, clicks `btn_popup_tracking_start` and checks that the popup closed. To end, each clicks the same button again, clicks `btn_popup_tracking_end`, and finds the newest record through `TrackingManager`. Spelling this out three more times would bury what each test is about. So I want small helpers: one that starts a session with the box set to a given value, one that ends the running session and returns the stored `TrackingInfo`, and one that counts a record's file lines.

The start helper sets the checkbox to the given value in both directions rather than only ticking it. That matters for the carry-over case. If the helper only ticked the box when asked, the second session would depend on whatever the popup happened to show. Setting it to false explicitly means the test says exactly what the user chose. The helper also asserts that the popup was showing and then closed, just as the first test does, so nothing becomes weaker.

The end helper counts `getTrackingList()` before it clicks. It asserts that exactly one record was added and returns the last id's info. That is the same "before + 1" check and the same "last id is the newest" assumption the first test makes. Putting the count inside the helper means every session in the carry-over test also gets its record-count check, which it would not have if I only read the last id.

Should the first test switch to these helpers? I keep it as it is, apart from one point: its `.trk` line count now goes through the line-count helper. The number 6 and the comment stay. Its flow does things the helpers deliberately don't: it checks `assertNotSame(start, end)`, checks that the trace overlay is gone after ending, and presses back in between. Folding it into the helpers would either lose those checks or grow the helpers for a single caller. Sharing the line-count helper is enough to keep all the `.trk` assertions reading the same file in the same way.

I leave `everyTrackingSessionDrawsItsTrace` alone as well. It never touches the checkbox. Routing it through the start helper would force a value on the box it does not care about, and it would change that test's behaviour if the popup's default ever differs. The `points` helper, which another test class calls as `TrackingPhotoTest.points(trace)`, stays static with the same signature.

Some details need care. `FileFilter.getFileContent` and `getTrackingInfo` are called from a test that already declares `throws Exception`. I don't know whether they throw checked exceptions, so the new helpers declare `throws Exception` too, which costs nothing. `camera` idles one second before each capture, so photos get distinct names, and the `fix` calls between captures add two more seconds each. Two photos in the carry-over test therefore cannot collide on a file name. The new tracking cases use the same `w1000dp-h1400dp` qualifier as the existing tracking tests, since ending a session writes a thumbnail from the screen. On a small screen the legacy canvas probably cannot draw the pins that lie beside it, as the first test's javadoc says.

For the coordinate string in the box-off case, the first test gives the pattern. Start, two moves and the end point make 4 entries. With one move, that pattern gives 3: the start `LON|LAT`, the move to `LAT + 0.0005`, and the closing end point. I assert 3 there. It shows that the photo taken mid-session added no coordinate and that ending still closes the path. In the box-off case I also check that the photo file has a non-zero length. That way the 5-line result cannot come from the capture silently failing instead of from the box being off.

Each move adds `0.0005` to `LAT`, and the carry-over test's second move goes to `LAT + 0.001`. So every `fix` counts as a real move from the previous point, and no session ends with only its start point. A cancelled capture in the third case goes through `camera(false)`, which still asserts that the intent targets `PHOTO_PATH`. That keeps the check that the photo button started a capture at all.

The file's header comment lists what the tests check. It mentions the `.trk` file but not the box, so I extend it to say that records are checked with "record photos" both on and off, and across consecutive sessions. The first test's comment about 5 lines plus one per recorded photo stays true and now has a test for each side of it.

@@ -4,8 +4,8 @@
  * fake time by 2 s and feeds a GPS location, overlays reads Trace, Marker and other overlays
  * straight from the MMap's layers, and camera walks the photo button through the capture Intent
  * and its result. Tests check trace point counts, the refused back press while tracking, the
- * TrackingManager record with its .trk and thumbnail files, and photo pins with the album screens
- * they open.
+ * TrackingManager record with its .trk and thumbnail files (with "record photos" on and off, and
+ * across consecutive sessions), and photo pins with the album screens they open.
  */
 package com.en.oniontech.CDGAutoGuide.scene;
 
@@ -161,6 +161,38 @@
         return ((Vector<?>) f.get(trace)).size();
     }
 
+    /**
+     * Opens the tracking popup with the first guide button, sets "record photos" to the given
+     * value either way, and starts; the start popup must show and then close.
+     */
+    Dialog startTracking(boolean recordPhotos) {
+        map.findViewById(R.id.gnb_depth2_guide_btn1).performClick();
+        Dialog start = ShadowDialog.getLatestDialog();
+        assertTrue(start.isShowing());
+        ((CheckBox) start.findViewById(R.id.checkbox_popup_tracking_start)).setChecked(recordPhotos);
+        start.findViewById(R.id.btn_popup_tracking_start).performClick();
+        assertFalse(start.isShowing());
+        return start;
+    }
+
+    /**
+     * Ends the running session through the end popup; exactly one record must be added, and the
+     * newest one is returned.
+     */
+    TrackingInfo endTracking() throws Exception {
+        int before = TrackingManager.getInstance().getTrackingList().length;
+        map.findViewById(R.id.gnb_depth2_guide_btn1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_popup_tracking_end).performClick();
+        int[] ids = TrackingManager.getInstance().getTrackingList();
+        assertEquals(before + 1, ids.length);
+        return TrackingManager.getInstance().getTrackingInfo(ids[ids.length - 1]);
+    }
+
+    /** Number of lines in the session's .trk record file. */
+    static int recordLines(TrackingInfo info) throws Exception {
+        return FileFilter.getFileContent(ApplicationContext.TRACKING_PATH + info.getTrackingId() + ".trk").length;
+    }
+
     /** A large screen: the legacy canvas cannot draw pins that lie beside the screenshot. */
     @Test
     @Config(qualifiers = "w1000dp-h1400dp")
@@ -213,12 +245,48 @@
         // 0.001 degrees of latitude is about 111 m, so the stored distance is at least 110.
         assertTrue(info.getTrackingDistance() >= 110);
         // the record file: 5 lines, then one per photo taken with "record photos" on
-        assertEquals(6, FileFilter.getFileContent(ApplicationContext.TRACKING_PATH + info.getTrackingId() + ".trk").length);
+        assertEquals(6, recordLines(info));
         assertTrue(new File(ApplicationContext.THUM_PATH + "tracking/Tracking_Thum_" + info.getTrackingId() + ".jpg").length() > 0);
 
         // With tracking ended, back closes the map.
         map.onBackPressed();
         assertTrue(map.isFinishing());
+    }
+
+    /**
+     * With "record photos" left off, a photo taken while tracking is still saved, but the record
+     * file keeps only its 5 lines.
+     */
+    @Test
+    @Config(qualifiers = "w1000dp-h1400dp")
+    public void trackingWithoutRecordPhotosLeavesPhotosOutOfRecord() throws Exception {
+        startTracking(false);
+        fix(LON, LAT + 0.0005);
+        Uri out = camera(true);
+        // The picture itself is kept; only the record ignores it.
+        assertTrue(new File(out.getPath()).length() > 0);
+        TrackingInfo info = endTracking();
+        assertEquals(5, recordLines(info));
+        // start, one move, and the end point that closes the path; the photo adds no coordinate
+        assertEquals(3, info.getTrackingCoordis().split("\\|").length);
+    }
+
+    /**
+     * "Record photos" belongs to one session: after a session that recorded a photo, one started
+     * with the box off records none.
+     */
+    @Test
+    @Config(qualifiers = "w1000dp-h1400dp")
+    public void recordPhotosDoesNotCarryIntoNextSession() throws Exception {
+        startTracking(true);
+        fix(LON, LAT + 0.0005);
+        camera(true);
+        assertEquals(6, recordLines(endTracking()));
+
+        startTracking(false);
+        fix(LON, LAT + 0.001);
+        camera(true);
+        assertEquals(5, recordLines(endTracking()));
     }
 
     /**
@@ -319,4 +387,17 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_popup_tracking_end).performClick();
         }
     }
+
+    /**
+     * With "record photos" on, a cancelled capture is the only photo of the session: the record
+     * file keeps its 5 lines, so the extra line of a recorded session comes from a taken photo.
+     */
+    @Test
+    @Config(qualifiers = "w1000dp-h1400dp")
+    public void cancelledPhotoIsNotRecorded() throws Exception {
+        startTracking(true);
+        fix(LON, LAT + 0.0005);
+        camera(false);
+        assertEquals(5, recordLines(endTracking()));
+    }
 }
